A self-media article search result shows its thumbnails only when the article has at least three image URLs. With one or two URLs the images that do exist are never displayed, and a recycled row keeps the thumbnails of whichever article it showed before, so the reader sees pictures from the wrong article.

Please show whatever images the article has, up to the first three, filled from the first slot. Slots without an image should stay empty while the remaining ones keep their place, and a result with no images should not reserve space for them. Articles with three or more URLs should look as they do now.

The thumbnail part of onBindView is all or nothing. It reads the size of data.imageUrlList, treats a null list as 0, and calls setImageURI on mSdv1, mSdv2 and mSdv3 only when that size is at least 3. There is no other branch, so for a shorter list the three views are not touched at all. That causes two problems: an article with one or two usable images never gets to show them, and a reused holder goes on displaying what the previous bind loaded.

Suppose a holder is first bound to an entity whose list is [a, b, c] and is then reused for one whose list is [d, e]. Under the present lines the second bind finds size 2, skips the block, and leaves a, b and c on screen under the new title. What I want is d in the first slot, e in the second and nothing in the third. If the same holder is next bound to an entity with a null list, no thumbnail should remain at all.

The smallest repair would be an else branch that clears all three views when there are fewer than three URLs. That cures the stale pictures, but it still throws away images the entity supplies. Walking over the three slots and giving each one the URL at its own index covers both problems with a single rule. getOrNull on the list yields null past the end, and passing null to setImageURI drops the earlier image, so no slot needs a separate clearing path. The portrait is already set through the same method straight from data.headPortrait.

Clearing the image is not quite enough, because a drawee view with no URI may still draw a placeholder, depending on how the layout configures it. I therefore set the visibility of each slot as well. When the article has at least one image, I make the unused slots INVISIBLE rather than GONE. The three views probably share the width of one row, and removing one of them could stretch or shift its neighbours. INVISIBLE keeps d and e at the size and position they would have in a full row.

With no images at all, that argument no longer holds: three INVISIBLE views would leave a blank band in the result. In that case all three become GONE. Whether the band then collapses completely depends on the layout, since views placed relative to the thumbnails or a fixed-height parent could still hold some space. That has to be checked on a device with an entity that has no images.

Since visibility now varies between binds, it must be written every time, including VISIBLE for the filled slots. Otherwise a holder that once showed an article without images would keep its thumbnails hidden when reused for [a, b, c]. I decide visibility from the index and the list size, not from whether the URL is null. A null or empty entry inside a list of three therefore keeps its visible slot, just as it does today. A list of four URLs still shows the first three, because there are only three slots.

I put this in a private bindThumbnails that takes the entity, so onBindView stays a plain sequence of view assignments and its signature does not change. The adapter creates this holder for its case 3 and checks for the type elsewhere, and neither use is affected. The comment on onBindView currently excepts the thumbnails from the statement that every view is overwritten. That exception stops being true and has to go, and the file header should say up to three images.

A test should bind one holder several times in a row, because reuse is where the fault appears. The useful sequence is three URLs, then two, then a null list, then three again. After each bind it should check the visibility of every slot: all VISIBLE, then the third INVISIBLE, then all GONE, then all VISIBLE. An empty list should behave like the null one, and a single URL should leave only the first slot VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds one self-media article search result: a title, three thumbnail images, the author's
+ * Binds one self-media article search result: a title, up to three thumbnail images, the author's
  * portrait, name, verification icon and a comment count. Views are looked up lazily through
  * bindView delegates declared as fields. onBindView fills them from a SearchSelfMediaEntity on
  * each bind and picks the title color by whether FootprintManager has a record for the article id.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,18 +45,12 @@
     private val mSdvContainer by bindView<RelativeLayout>(com.dorrorel.activity.R.id.rl_sdv)
 
     /**
-     * Runs on every bind of a reused holder. Apart from the thumbnails, every view it touches is
-     * overwritten, so text, colors and listeners reflect the entity passed in.
+     * Runs on every bind of a reused holder. Every view it touches is overwritten, so images,
+     * text, colors and listeners reflect the entity passed in.
      */
     fun onBindView(context: Context, data: SearchSelfMediaEntity) {
         mTvTitle.text = data.title.fromHtml()
-        // A null list counts as size 0. The thumbnails are set only when the list holds at least
-        // three URLs, so with two URLs none of the three image views is updated in this bind.
-        if ((data.imageUrlList?.size ?: 0) >= 3) {
-            mSdv1.setImageURI(data.imageUrlList?.get(0))
-            mSdv2.setImageURI(data.imageUrlList?.get(1))
-            mSdv3.setImageURI(data.imageUrlList?.get(2))
-        }
+        bindThumbnails(data)
         mSdvPortrait.setImageURI(data.headPortrait)
         mTvName.text = data.userName
         mTvComments.setTvCount(data)
@@ -79,4 +74,23 @@
             context.personalPage(data.uid.toString(), data.userName)
         }
     }
+
+    /**
+     * Fills the thumbnail slots from the first one on and ignores URLs beyond the third. Image and
+     * visibility are written for every slot, so nothing is left over from an earlier item shown by
+     * the recycled holder.
+     */
+    private fun bindThumbnails(data: SearchSelfMediaEntity) {
+        // A null list counts as size 0
+        val imageCount = data.imageUrlList?.size ?: 0
+        // Next to other images an unused slot keeps its space, so the filled ones do not move or
+        // stretch. Without any image no slot takes up space.
+        val unusedVisibility = if (imageCount == 0) View.GONE else View.INVISIBLE
+
+        listOf(mSdv1, mSdv2, mSdv3).forEachIndexed { index, thumbnail ->
+            // Past the end of the list this passes null, which clears the previous image
+            thumbnail.setImageURI(data.imageUrlList?.getOrNull(index))
+            thumbnail.visibility = if (index < imageCount) View.VISIBLE else unusedVisibility
+        }
+    }
 }
